retryOnce marks the whole thread, not the core object that asked to retry. A getResultCode from a different core on the same thread takes the mark, turns that core's ordinary failure into 0, and leaves the real retried reply unmarked. The mark should apply only to the core that set it.

Today the `retrying` ThreadLocal holds only a Boolean. `retryOnce()` sets it to TRUE. The next `getResultCode` on that thread sees a non-null value and clears it, whichever object calls it. That reply is then treated as the retry, so any code above 1 collapses to `Constants.OTHER_ERROR`. FileShare, FileSystem and GroupFile all extend BaseCore, and each uses the same getResultCode-then-retryOnce pattern. They share this one static thread-local, so two things can go wrong. A core's retried request may trigger another core's call before its own reply is parsed. Or a mark may be left behind on a pooled thread because the retried request never reached `getResultCode`. In both cases an unrelated core consumes the mark.

Take an example. FileShare gets "invalidToken" (5) and calls `retryOnce()`. Before its retried reply is parsed, a GroupFile call on the same thread gets "wrongPassword". Today GroupFile receives 0 instead of 3. FileShare's retried reply, "invalidToken" again, then receives 5 instead of 0, so FileShare may keep retrying. With the mark tied to the object, GroupFile receives 3, keeps no mark, and FileShare's retried reply receives 0 as documented.

The fix is to store the calling core itself in the thread-local. `retryOnce` stores `this`. `getResultCode` treats the reply as a retry only when the stored core is `this`, and only then clears the mark. I considered clearing the mark whenever any core reads it, which is what happens now, or adding a separate clear call. The first is the bug itself. The second would need every caller to change. Keying on the instance keeps the public methods and their signatures as they are. Callers that retry within a single core see no difference.

This does not cover every case. A mark left behind by a core can still affect that same core's next first request on the thread, just as it does today. Codes for single-core flows stay the same: 1 stays 1, and 0 stays 0. A test should show that a mark set by one subclass instance neither changes nor is cleared by another instance's `getResultCode`, and that the marking instance still gets 0 for a repeated failure.

@@ -13,8 +13,11 @@
 
     private static final String TAG = "BaseCore";
 
-    /** Set by retryOnce for the next getResultCode of the same thread, the retried request's. */
-    private static final ThreadLocal<Boolean> retrying = new ThreadLocal<Boolean>();
+    /**
+     * The core whose next getResultCode on this thread reads the retried request's reply. Set by
+     * retryOnce; other cores on the same thread neither read nor clear it.
+     */
+    private static final ThreadLocal<BaseCore> retrying = new ThreadLocal<BaseCore>();
 
     /**
      * 解析出结果信息
@@ -27,8 +30,10 @@
         // an unknown message all give 0; otherwise see routeResultMessage. A retried request that
         // fails again gives 0 too, so the caller stops there.
         int i = Constants.OTHER_ERROR;
-        boolean retry = retrying.get() != null;
-        retrying.remove();
+        boolean retry = retrying.get() == this;
+        if (retry) {
+            retrying.remove();
+        }
 
         if (result == null || "".equals(result)) {
             Log.e(TAG, "getResultCode fail: Empty");
@@ -51,7 +56,8 @@
      * 出错后只重试一次：在重试的调用之前调用，重试再出错时按0（失败）处理
      */
     protected void retryOnce() {
-        retrying.set(Boolean.TRUE);
+        // Only this core's next getResultCode counts as the retry.
+        retrying.set(this);
     }
 
     /**
